Respawning or deleting one NPC removes other NPCs' villagers. Clearing a spot removes every plugin villager within 0.1 blocks, so two NPCs at the same location knock each other's villagers out. It can also miss the NPC's own villager if that entity is no longer exactly on the spot. Each NPC should remove only its own villager, wherever it stands.

Today killVillager asks the world for every entity within 0.1 blocks of the NPC's location. It removes each villager that carries the shared "BearVillagersNPC" tag, whatever its id. spawnVillager calls it first, so the constructor clears the spot before spawning, and the factory probably calls it when an NPC is deleted. The check ignores which NPC a villager belongs to. It also ignores the villager field the NPC already holds.

That causes two faults. First, suppose NPC 3 and NPC 7 are placed on the same block. When NPC 7 is built, its spawnVillager removes NPC 3's villager. NPC 3 then holds a dead entity, so setName, setProf and setAi change nothing visible. Deleting NPC 3 later would also take NPC 7's villager with it. Second, the lookup only finds villagers inside that tiny box. If the held villager has been shifted off the spot, perhaps by water or a piston, it survives deletion as an orphan.

The fix uses information the NPC already has. spawnVillager tags every villager with "BearVillagersNPC_" plus the id, which is what lets the factory map a villager back to its NPC. So killVillager should first remove the held villager entity directly, if there is one, wherever it now stands. It then sweeps the spot only for villagers carrying this NPC's own id tag. The sweep still catches a stale copy from an earlier spawn, so the spawnVillager comment about not leaving two villagers stays true. I considered keeping the broad tag match and only adding the held-entity removal. That would fix the drift case but still let neighbours destroy each other, which is the worse fault.

On the first call from the constructor, villager is still null, since spawnVillager calls killVillager before assigning it. That case has to be skipped. Calling remove on an entity that is already gone does no harm in Bukkit, so no further check is needed. Callers see no signature change. The differences are that villagers belonging to other NPCs are no longer removed and that the held villager is removed wherever it stands. The class header says the constructor removes "any plugin villager already at the spot", and the comment inside killVillager says "whatever its id". Both become false and must be reworded.

With two NPCs, ids 3 and 7, at one location, the current code leaves only NPC 7's villager after both are built. The new code leaves both. Deleting NPC 3 now removes exactly NPC 3's villager, while NPC 7's keeps its name and profession. A test should place two NPCs on one block and check that both villagers remain valid after construction. It should then check that killing one leaves the other. A third case should move an NPC's villager away from its location and check that killVillager still removes it.

@@ -1,6 +1,6 @@
 /*
  * Holds one NPC's settings together with its live villager entity. The constructor spawns the
- * villager, first removing any plugin villager already at the spot, and then rebuilds the
+ * villager, first removing any earlier villager of this same NPC, and then rebuilds the
  * hologram. Each setter changes the field, updates the entity and writes the whole NPC back to its
  * file through NPCFactory.saveNPC. The setters that touch the villager need the reference the
  * constructor sets.
@@ -84,12 +84,17 @@
     }
 
     public void killVillager() {
-        // Removes every villager with the shared plugin tag within 0.1 blocks of the location,
-        // whatever its id.
+        // Removes only this NPC's own villager: the held entity wherever it now stands, and any
+        // villager within 0.1 blocks of the location that carries this NPC's id tag, such as one
+        // left from an earlier spawn. Villagers of other NPCs at the same spot are left alone.
+        if(villager != null) {
+            villager.remove();
+        }
+        String idTag = "BearVillagersNPC_" + id;
         Collection<Entity> entityes = location.getWorld().getNearbyEntities(location,0.1,0.1,0.1);
         for (Entity e : entityes) {
             if(e instanceof Villager) {
-                if(e.getScoreboardTags().contains("BearVillagersNPC")) {
+                if(e.getScoreboardTags().contains(idTag)) {
                     e.remove();
                 }
             }
